The course wizard's title does not always match the page on screen. It is only updated when the fragments call the step methods or when the title-bar back icon is used. If the user swipes between the details and price pages, the old title stays. After the activity is recreated on the price page, it shows the new or edit title instead of the price title. The system back key on the price page also closes the whole wizard, unlike the back icon. The title should always match the visible page, and both back paths should behave the same.

Today the activity sets its title in four places, each with its own string literal. At the top of `initData` it sets "新建微课" and then switches to "编辑微课" when a `CourseInfo` extra is present. `showPriceStep` sets "选择微课价格". `showInfoStep` and the page-1 branch of `onLeftIconClickListener` both rebuild the new/edit choice with the same ternary. None of these runs when the `ViewPager` changes page on its own, so the title is only right when the change goes through one of those methods.

The `ViewPager` does change page on its own. It is a plain `ViewPager` with a `FragmentPagerAdapter` and no paging lock. A horizontal swipe on the details page brings up the price page while the title still reads "新建微课" or "编辑微课". Swiping back from the price page leaves "选择微课价格" over the details form.

Recreation is the second case. The fragment lookup by the "android:switcher:" tag shows this class already expects to be recreated. The pager restores its current item through its saved state, but `initData` always sets the new/edit title. If the user rotates the device on the price page, the price page comes back under the details title.

The third gap is the system back key. Only `onLeftIconClickListener` knows that back on page 1 means returning to page 0. There is no `onBackPressed` override, so the hardware or gesture back probably falls through to the default behaviour and finishes the activity. The user then loses everything typed on the details page, which the title-bar icon deliberately avoids.

I want one source of truth for the title: a function of the step index and of whether `courseInfo` is set. I'll add two named step constants, `STEP_INFO` and `STEP_PRICE`, with the values 0 and 1 the code already uses. I'll also add a private `titleForStep` that returns "选择微课价格" for the price step and the existing new/edit ternary otherwise. A small `updateTitleForStep` pushes that string into the title bar. Every place that sets a title now goes through it, so the three literals and the repeated ternary exist only once.

To follow swipes, I'll register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `initData`. Its `onPageSelected` calls `updateTitleForStep(position)`. This fires for user swipes and for programmatic `setCurrentItem` calls that actually change the page. Right after registering it, I'll call `updateTitleForStep(mVp.getCurrentItem())` once, because no page-selected event fires for the page the pager starts on. The two title calls at the top of `initData` then become redundant, and only the `courseInfo` assignment stays there.

I expect this to cover recreation whichever way the timing goes. If the pager's saved position is restored before the adapter is set, `setAdapter` probably applies it straight away, and the explicit `updateTitleForStep(mVp.getCurrentItem())` reads 1. If the restore happens later, once the adapter exists, the pager moves from 0 to 1 and the listener fires. In both orders the price title ends up showing.

The code suggests an alternative: keep the explicit title calls in `showPriceStep` and `showInfoStep` and rely on nothing else. That leaves swipes and recreation uncovered. Another option is to lock swiping so pages change only through the step methods. That would change how the wizard handles input, and it might interfere with whatever validation the details page does before calling `showPriceStep`, so I'll leave paging as it is. I'll still keep an explicit `updateTitleForStep` in both step methods. `setCurrentItem` to the page already shown dispatches no selection event, so a fragment calling `showPriceStep` while already on the price page would otherwise rely only on whatever title happened to be set. Both methods keep their current order of setting the title first and then moving the pager.

For back handling, I'll pull the page-1 logic into a private `returnToInfoStep`. When the current item is `STEP_PRICE`, it calls `showInfoStep` and returns true. Otherwise it returns false and leaves the pager alone. `onLeftIconClickListener` becomes "if not returned, `finish()`", which behaves exactly as before. A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback, so the default close behaviour on the details page is unchanged. The back icon's branch used to duplicate `showInfoStep` line for line, and now it calls it. The comment there already says back "behaves like showInfoStep", and that stays true.

Example one: an edit launched through `startEdit`, where the user swipes left from the details page. Today the price page shows under "编辑微课". With the listener, `onPageSelected(1)` sets "选择微课价格". Swiping back fires `onPageSelected(0)`, and because `courseInfo` is non-null, `titleForStep(0)` gives "编辑微课".

Example two: a new course launched through `start`, where the user presses the system back key on the price page. Today the activity probably finishes. With the override, `returnToInfoStep` sees current item 1, calls `showInfoStep`, which sets "新建微课" and moves to page 0, and then returns true so `super.onBackPressed()` is skipped. A second back press on page 0 returns false and closes the activity as before.

Nothing public changes. `start`, `startEdit`, `EXTRA_COURSEINFO`, `courseInfo`, `showPriceStep`, `showInfoStep` and `getCourseInfo` keep their signatures. The details fragment reads `courseInfo` directly and the setting fragment calls `showInfoStep` and `getCourseInfo`, so both keep working. `onActivityResult` is untouched. The page order in `pages` stays the same. I'll reword the `getItem` comment in terms of the step constants, and the `showInfoStep` comment, which refers to "the title chosen in initData", which no longer holds literally. The class header's sentence about back needs to mention the system key and the title following the visible page.

A test should pin down a few things. Starting through `start`, calling `showPriceStep`, and then triggering `onBackPressed` leaves the activity open on item 0 with "新建微课". A second `onBackPressed` finishes it. Setting the pager's current item directly to 1 puts "选择微课价格" in the title bar, without going through `showPriceStep`. An edit start shows "编辑微课" on page 0 both initially and after returning from the price page.

@@ -3,7 +3,9 @@
  * CreateCourseFragment, collects the course details. Page 1, CreateCourseSettingFragment, chooses
  * the price. A CourseInfo extra switches the titles to edit mode. The fragments move between pages
  * through showPriceStep and showInfoStep, and getCourseInfo asks the details page to validate and
- * build the course. Back on page 1 returns to page 0, and activity results go to the details page.
+ * build the course. On page 1 both the title-bar back icon and the system back key return to page
+ * 0, the title always follows the page actually shown (also after swipes and recreation), and
+ * activity results go to the details page.
  */
 package com.cyvoto.live.ui.microcourse.create;
 
@@ -33,6 +35,10 @@
     CreateCourseFragment courseFragment;
     public static String EXTRA_COURSEINFO = "COURSEINFO";
 
+    // Pager positions of the two wizard pages.
+    private static final int STEP_INFO = 0;
+    private static final int STEP_PRICE = 1;
+
 
     CourseInfo courseInfo;
 
@@ -60,11 +66,8 @@
 
     @Override
     public void initData() {
-        getTitleBar().setMainTitle("新建微课");
+        // The title is derived from courseInfo and the shown page once the pager is set up below.
         courseInfo = (CourseInfo) getIntent().getSerializableExtra(EXTRA_COURSEINFO);
-        if (courseInfo != null) {
-            getTitleBar().setMainTitle("编辑微课");
-        }
         final List<Fragment> pages = new ArrayList<>();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". After
         // recreation it shows those restored instances without calling getItem, so reusing them
@@ -80,8 +83,8 @@
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the details page and position 1 is the price page, following the
-                // order in which pages were filled.
+                // Position STEP_INFO is the details page and position STEP_PRICE is the price
+                // page, following the order in which pages were filled.
                 return pages.get(position);
             }
 
@@ -90,17 +93,50 @@
                 return pages.size();
             }
         });
+        // Swipes and restored pager state change the page without going through the step
+        // methods, so the title follows every page selection.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForStep(position);
+            }
+        });
+        // No selection event fires for the page the pager starts on.
+        updateTitleForStep(mVp.getCurrentItem());
     }
 
     public void showPriceStep() {
-        getTitleBar().setMainTitle("选择微课价格");
-        mVp.setCurrentItem(1);
+        updateTitleForStep(STEP_PRICE);
+        mVp.setCurrentItem(STEP_PRICE);
     }
 
     public void showInfoStep() {
-        // Restores the title chosen in initData: edit when a CourseInfo was passed, new otherwise.
-        getTitleBar().setMainTitle(courseInfo != null ? "编辑微课" : "新建微课");
-        mVp.setCurrentItem(0);
+        // Restores the details title: edit when a CourseInfo was passed, new otherwise.
+        updateTitleForStep(STEP_INFO);
+        mVp.setCurrentItem(STEP_INFO);
+    }
+
+    /**
+     * Moves from the price page back to the details page. Returns false when the details page is
+     * already shown, so the caller can close the wizard instead.
+     */
+    private boolean returnToInfoStep() {
+        if (mVp.getCurrentItem() != STEP_PRICE) {
+            return false;
+        }
+        showInfoStep();
+        return true;
+    }
+
+    private void updateTitleForStep(int step) {
+        getTitleBar().setMainTitle(titleForStep(step));
+    }
+
+    private String titleForStep(int step) {
+        if (step == STEP_PRICE) {
+            return "选择微课价格";
+        }
+        return courseInfo != null ? "编辑微课" : "新建微课";
     }
 
     /**
@@ -117,11 +153,17 @@
     @Override
     public void onLeftIconClickListener(View v) {
         // On the price page, back behaves like showInfoStep instead of closing the wizard.
-        if (mVp.getCurrentItem() == 1) {
-            getTitleBar().setMainTitle(courseInfo != null ? "编辑微课" : "新建微课");
-            mVp.setCurrentItem(0);
-        } else {
+        if (!returnToInfoStep()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the title-bar back icon: on the price page it returns to
+        // the details page, and only on the details page does it close the wizard.
+        if (!returnToInfoStep()) {
+            super.onBackPressed();
         }
     }
 
